The live log on the developer screen always shows every recent line, so a few errors or warnings are hard to find among routine output. Tapping the log heading should switch between all lines and only errors and warnings, with the heading showing which view is active.

Today `tick` takes everything `AppLog.lastLines()` returns, joins it, compares the result with `lastLog`, and paints the lines through `colorize`. Nothing sits between fetching and painting, so the only way to find a failure is to scroll through all the lines. The heading row above the log is a title and the `logMeta` text, and it has no action of its own.

I narrow the list at the top of `tick`, before the join. The change detection, the line count in `logMeta` and the painted text then all work from the same list and cannot disagree. Filtering inside `colorize` would leave the count describing lines that are not on screen. For the test I use the existing `ERR_RE` and `WARN_RE` patterns, which presumably also decide the colours, so the filter needs no second definition of a problem. The heading row becomes the switch because it already belongs to the log, and the title turns to the error colour while the filter is on, so no new label text is needed.

Suppose the log holds three lines and only the second matches `ERR_RE`. Now `lines.size` is 3 and all three are painted. With the filter on, `lines.size` is 1 and only the second line is painted; a second tap brings back all three. If nothing matches, `joined` is an empty string. The switch therefore resets `lastLog` to the same `"\u0000"` sentinel that `onShow` uses, which makes the next `tick` repaint even in that case.

The filter judges each line on its own, so a continuation line that matches neither pattern is hidden until the full view returns. While the filter is on, the file size in `logMeta` refreshes only when the filtered lines change or `lastLog` has been reset to the sentinel, which I accept. The flag is a plain field, not a preference: `showDev` builds a new `DevScreen` each time, so the screen always opens with the full log. A test should pin down the painted lines and the count in both states, the case with no matches, and that a second tap restores the full log and the title colour.

@@ -619,8 +619,11 @@
 
         root.addView(ctx.hbox().apply {
             pad(ctx, 8, 12, 8, 4)
-            addView(ctx.text(ctx.getString(R.string.dev_section_log), 14f, 600, ctx.clr(R.color.acc)), lp(0, WRAP_CONTENT, 1f))
+            val title = ctx.text(ctx.getString(R.string.dev_section_log), 14f, 600, ctx.clr(R.color.acc))
+            addView(title, lp(0, WRAP_CONTENT, 1f))
             logMeta = ctx.text("", 13f, 400, ctx.clr(R.color.on2)); addView(logMeta)
+            // The whole heading row switches between the full log and problems only.
+            setOnClickListener { toggleLogFilter(title) }
         }, lp(MATCH_PARENT, WRAP_CONTENT))
 
         logView = ctx.text("", 11f, 400, ctx.clr(R.color.on2), true).apply {
@@ -682,6 +685,19 @@
     private var lastLog = ""
 
     /**
+     * While true, tick shows only the log lines that match the error or warning pattern. It is not
+     * persisted, so a newly built screen starts with the full log.
+     */
+    private var logProblemsOnly = false
+
+    private fun toggleLogFilter(title: TextView) {
+        logProblemsOnly = !logProblemsOnly
+        title.setTextColor(ctx.clr(if (logProblemsOnly) R.color.err else R.color.acc))
+        lastLog = "\u0000" // repaint even if the filtered text is empty
+        tick()
+    }
+
+    /**
      * The head-unit size may have changed since the screen was built, so the button is refreshed;
      * the sentinel makes tick repaint the log even if its text is unchanged.
      */
@@ -697,7 +713,8 @@
      */
     override fun tick() {
         statusView.text = CarLifeState.summary() + "\n" + AaState.summary()
-        val lines = AppLog.lastLines()
+        // Filtered before the join, so the line count always matches what is shown.
+        val lines = AppLog.lastLines().filter { !logProblemsOnly || ERR_RE in it || WARN_RE in it }
         val joined = lines.joinToString("\n")
         if (joined != lastLog) {
             lastLog = joined
